The locked-apps screen goes out of step with reality. After a few rows are tapped, the list it keeps for "unlock all" still holds apps that are already unlocked. The row marker stays on an index that no longer exists. Apps locked or unlocked on another screen do not show up when the user comes back. If the lock module ever reports no list at all, the next reload crashes. The screen should always show what is actually locked, including after the user returns to it, and "unlock all" should act only on what is still there.

Today initData starts by calling mLockedApps.clear() on whatever list the previous load left behind. It then assigns the result of AppLockModule.getLockedApps() straight into mLockedApps. The list the module hands out becomes the screen's working list, and clearing it on the next load clears something the module may still own. Worse, the very next line checks mLockedApps == null, so null is an expected answer. If that happens once, the following initData call hits clear() on null and crashes. Right now a second load happens only after a row tap empties the list or after unlock all, so the crash is rare, but any extra reload would make it reachable.

The second weakness is in the row tap. It unlocks the package, calls removeAt on the adapter, and reloads only when the adapter is empty. mLockedApps is never touched. BaseQuickAdapter.setList most likely copies the given collection into its own data, so after a tap the adapter and mLockedApps differ. Take three locked apps A, B and C and tap B. The adapter shows A and C, but mLockedApps still holds A, B and C. Confirming unlock all then walks A, B, C and calls unlockApp on B a second time. The emptiness check in onClickCallback also reads that stale list. Its own comment admits it uses the list "as loaded by the last initData".

The third weakness is mSelectedPos. initData sets it to the last index, so 2 for three apps. After B's row goes away only indices 0 and 1 exist, yet mSelectedPos stays 2. Whatever the adapter does with it, probably marking a row, now points past the end. The rule the comment states, that mSelectedPos is the last index, no longer holds.

The last gap is freshness. The list is loaded when the screen is set up and again after unlock all or a row tap that empties the list, and never otherwise. Suppose the user leaves for another screen, locks app D, and comes back. The list still shows A and C. Unlock all would walk the stale list, leave D locked, and only the reload afterwards would reveal D. The user would be surprised that "unlock all" didn't.

My approach is to give the screen a list it owns. initData will take the module's answer, tolerate null, and copy every non-null bean into a fresh ArrayList assigned to mLockedApps. Because it is a new list each time, nothing the module returns is ever cleared or mutated here, and the clear() call goes away along with the crash it could cause. Dropping nulls once, at load time, also means no later code has to skip them. That is why the null check inside unlockAll can go, and its comment has to be reworded to match.

Showing the list moves into a small private method that both initData and future callers share. It keeps the original empty-view and list toggling in its if/else shape, then sets mSelectedPos to size minus one and hands the adapter new ArrayList<>(mLockedApps). I pass a copy rather than mLockedApps itself on purpose. If setList in this version of the library stores the given collection instead of copying it, removeAt would shrink mLockedApps too, and removing the bean explicitly as well would drop a second one. With a copy, the adapter and the screen each own their list, and only the row tap keeps them in step. The copy is shallow, so both lists hold the same bean objects.

That shared bean identity is what makes the row tap simple. After unlocking, mLockedApps.remove(bean) drops exactly the bean that getItem(position) returned, whether AppLockBean relies on identity or a value-based equals. I considered removing by comparing pckName, but that would need a helper loop and assumptions about the field's type, and identity is already guaranteed by the copy. When the adapter becomes empty the tap still calls initData, as before, so the screen reloads from the module exactly as it does today. Otherwise mSelectedPos moves to the new last index, and that one row is rebound with notifyItemChanged, offset by getHeaderLayoutCount so a header view would not throw the position off. In the A, B, C example, tapping B now leaves mLockedApps as A and C, mSelectedPos as 1, and row 1 rebound. A later unlock all calls unlockApp for A and C only.

I also considered rebuilding the whole list after every tap by calling the show method again. That would keep mSelectedPos right without the notify call, but it throws away the removal animation that removeAt gives. Reloading from the module after every tap would be even heavier and would make each tap depend on the module's answer. Updating just the last row is the smallest step that keeps the stated rule true.

For freshness I override onRestart and call initData there. onResume was the other option, but it also runs on the first start, right after setup has probably already loaded the list once. That would load twice for nothing. onRestart fires only when the activity comes back from being stopped, which is exactly the case of the user returning from another screen. Returning after D was locked elsewhere now shows A, C and D. Confirming unlock all then unlocks all three.

onClickCallback can drop its null test, since mLockedApps is now never null, and its comment changes to say the check follows row taps. In the empty case the show method also hands the adapter an empty copy and sets mSelectedPos to -1. That matches "size minus one" for zero rows. It also means a list that emptied through unlock all no longer leaves old rows sitting in a hidden RecyclerView, and a later reload after returning to the screen starts from a clean adapter. The header comment at the top of the file describes the old flow, saying initData replaces mLockedApps and a tap only removes the row, so it is rewritten to describe the owned copy, the sync on tap and the reload on return. The field gets a short doc comment explaining what it holds.

Nothing changes for the router path. callUnlockAll still just calls the private unlockAll, and AdEventRouter keeps casting its target and calling it the same way. unlockAll still reloads through initData afterwards, so the screen ends up showing whatever the module still reports as locked. The only outward difference on that path is that packages already unlocked by a tap are no longer unlocked a second time. The Robolectric setup that builds the activity with setup() goes through create, start and resume but not restart, so it sees the same single load as today.

A test should pin down three things. First, with three locked apps, tapping the middle row and then confirming unlock all should call unlockApp once per package, never twice for the tapped one. Second, after that tap the adapter's mSelectedPos should equal the new last index, 1. Third, driving the activity through stop and restart after locking another package in the module should show that package in the list. A fourth case worth covering is a module that returns null twice in a row. Today that would crash on the second load; with the change it should simply keep showing the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps that AppLockModule reports as locked, and lets the user unlock one by tapping its
- * row or all of them after a confirm dialog. initData reloads the list from AppLockModule,
- * replaces mLockedApps, and switches between the empty view and the list. A row tap unlocks that
- * package, removes the row, and reloads once the adapter is empty. Unlock all goes through
+ * row or all of them after a confirm dialog. initData reloads the list from AppLockModule into a
+ * list of the screen's own, dropping null entries, and switches between the empty view and the
+ * list; the screen reloads the same way whenever it comes back from being stopped. A row tap
+ * unlocks that package, takes it out of both mLockedApps and the adapter, and reloads once the
+ * adapter is empty. Unlock all goes through
  * mLockedApps, unlocks each package and reloads. The confirm dialog's listener is an AdEventRouter
  * with code 0x12, and callUnlockAll lets other classes call the private unlockAll.
  */
@@ -36,6 +38,10 @@
  */
 public class LockAllAppActivity extends BaseAc<ActivityLockAllAppBinding> {
 
+    /**
+     * The screen's own copy of what is still locked: filled by initData and kept in step with row
+     * taps, so unlock all and the empty check never work from rows that are already gone.
+     */
     private List<AppLockBean> mLockedApps = new ArrayList<>();
 
     private AppAdapter mAppAdapter;
@@ -60,20 +66,40 @@
 
     @Override
     public void initData() {
-        mLockedApps.clear();
-        mLockedApps = AppLockModule.getLockedApps();
-        if (mLockedApps == null || mLockedApps.size() == 0) {
+        // The module's answer is copied into a fresh list, so nothing it hands out is ever cleared
+        // or changed here; null entries are dropped once, on load.
+        List<AppLockBean> lockedApps = AppLockModule.getLockedApps();
+        mLockedApps = new ArrayList<>();
+        if (lockedApps != null) {
+            for (AppLockBean lockBean : lockedApps) {
+                if (lockBean != null) {
+                    mLockedApps.add(lockBean);
+                }
+            }
+        }
+        showLockedApps();
+    }
+
+    private void showLockedApps() {
+        if (mLockedApps.size() == 0) {
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
             mDataBinding.rvApp.setVisibility(View.GONE);
         } else {
             mDataBinding.emptyView.setVisibility(View.GONE);
             mDataBinding.rvApp.setVisibility(View.VISIBLE);
+        }
+        // mSelectedPos is set to the last index before the rows are bound, for example 4 when
+        // five apps are locked and -1 when none are.
+        mAppAdapter.mSelectedPos = mLockedApps.size() - 1;
+        // The adapter gets its own copy, so removeAt on a row never changes mLockedApps.
+        mAppAdapter.setList(new ArrayList<>(mLockedApps));
+    }
 
-            // mSelectedPos is set to the last index before the rows are bound, for example 4 when
-            // five apps are locked.
-            mAppAdapter.mSelectedPos = mLockedApps.size() - 1;
-            mAppAdapter.setList(mLockedApps);
-        }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been locked or unlocked on another screen while this one was stopped.
+        initData();
     }
 
     @Override
@@ -92,17 +118,26 @@
         AppLockBean bean = mAppAdapter.getItem(position);
         // The package is unlocked in AppLockModule before its row is removed from the adapter.
         AppLockModule.unlockApp(bean.pckName);
+        // The adapter holds a copy of mLockedApps with the same beans, so the bean leaves both.
+        mLockedApps.remove(bean);
         mAppAdapter.removeAt(position);
-        // The last row gone: reloading shows the empty view and leaves nothing for unlock all.
-        if (mAppAdapter.getData().isEmpty()) initData();
+        if (mAppAdapter.getData().isEmpty()) {
+            // The last row gone: reloading shows the empty view and leaves nothing for unlock all.
+            initData();
+        } else {
+            // mSelectedPos moves to the new last index, and that row is bound again to show it.
+            int lastPos = mAppAdapter.getData().size() - 1;
+            mAppAdapter.mSelectedPos = lastPos;
+            mAppAdapter.notifyItemChanged(lastPos + mAppAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvUnlock) {
-            // The check uses mLockedApps as loaded by the last initData.
-            if (mLockedApps == null || mLockedApps.size() == 0) {
+            // mLockedApps follows row taps, so the check matches what the list shows right now.
+            if (mLockedApps.size() == 0) {
                 ToastUtils.showShort(R.string.hint_no_data);
             } else {
                 showHintDialog();
@@ -122,12 +157,11 @@
     }
 
     private void unlockAll() {
-        // Null entries are skipped; afterwards initData reloads from AppLockModule, so the screen
-        // shows whatever is still locked.
+        // initData already dropped null entries and row taps removed what they unlocked, so each
+        // package still on the screen is unlocked once; afterwards initData reloads from
+        // AppLockModule, so the screen shows whatever is still locked.
         for (AppLockBean lockBean : mLockedApps) {
-            if (lockBean != null) {
-                AppLockModule.unlockApp(lockBean.pckName);
-            }
+            AppLockModule.unlockApp(lockBean.pckName);
         }
         initData();
     }
